Refreshing the voucher list can send the user to the wrong place. The first refresh usually works, but once the loaded vouchers no longer begin at the top of the backend's list, the next refresh resumes at an offset that is far too low. A refresh must resume at the page the user is looking at, wherever the loaded range begins, and start from the top if no vouchers are loaded. If the list has shrunk so far that the resumed offset lies past its end, paging back must go straight to the last page that still has vouchers, or stop if none remain, instead of requesting one empty page after another.

The keys of this source are item offsets into the backend's list, because load passes the key straight through as the offset argument. getRefreshKey therefore has to answer with an offset in that same list. Today it takes state.anchorPosition, rounds it down with it - it % pageSize, and returns the result as if it were such an offset.

That is only correct while the loaded range begins at offset 0. anchorPosition is an index into the list as Paging presents it, which consists of the loaded pages plus any placeholders. The LoadResult.Page built in load passes only data, prevKey and nextKey, so Paging never learns how many vouchers precede the first loaded page. For a range that begins further down, the index and the offset differ by exactly the number of vouchers skipped.

The first refresh hides the problem. If the user scrolls from the top to the voucher at offset 42, anchorPosition is 42 and the key is 40, which is right. The new generation begins at offset 40, and Paging may then prepend the page at offset 30. When the user looks at the same voucher again, anchorPosition is 12, so the present expression returns 10. The second refresh lands thirty vouchers too early, although the user has not moved.

The pages themselves carry the missing information. Apart from the page at offset 0, a page with vouchers has a prevKey one pageSize below its own offset, and the page at offset 0 has a null prevKey. So I ask PagingState for the page closest to the anchor and recover its offset from prevKey. In the example, the closest page is the one with prevKey 30, so the new key is 40. An anchor of 42 in a range that starts at the top falls in that same page and still gives 40, so the case that works today is unchanged.

The alternative is to report itemsBefore on every page, so that anchorPosition becomes absolute. I decide against it, because Paging may then present placeholders, which are null items, and the UI probably does not expect them. It would also depend on whether the Pager has placeholders enabled, which is configured elsewhere. Reading the offset from the closest page works with either setting.

Resuming at the true offset makes a second weakness matter more. Vouchers can disappear between two loads, so a refresh deep in the list can ask for an offset that no longer exists. The response is then empty, nextKey is null, and prevKey is always page - pageSize. With 12 vouchers left and a refresh at offset 50, the present code gives prevKey 40, and the pages at 40, 30 and 20 all come back empty before the one at 10 delivers anything. With the new rule, the empty response at 50 gives prevKey 10 immediately, since (12 - 1) / 10 * 10 is 10. If the total is 0, prevKey is null and paging stops, where today it would walk all the way down to offset 0.

I apply this jump only when the response is empty and the reported total is not greater than the offset. If the backend returns nothing but claims a larger total, the two values contradict each other, and stepping back by one page remains the safer answer. The same holds if totalElements is null, which I allow for because its value goes into a state of type Int?. When the total is exactly at a boundary, say 50 with offset 50, the last page begins at 40, the same prevKey as today. A page that contains vouchers always keeps page - pageSize, and the offset recovery relies on that.

An empty page whose prevKey has jumped no longer reveals its own offset. I accept this because closestPageToPosition returns null when every loaded page is empty, and getRefreshKey then returns null, which load treats as offset 0. If such an empty page sits beside pages with vouchers, an anchor on a real voucher resolves to the page that holds the voucher. nextKey stays as it is, since an empty response already ends appending. The comment saying that keys move by one page size in each direction needs correcting, because it is no longer true for prevKey in every case.

Tests should build a PagingState whose pages begin at offset 30 and check that anchor 12 gives 40, and that a range beginning at 0 with anchor 42 also gives 40. A state containing only empty pages should give null. For load, an empty response at offset 50 should yield prevKey 10 for a total of 12, 40 for a total of 50, null for a total of 0, and 40 for a contradictory total of 80. A response with vouchers at offset 20 should still yield 10 and 30.

@@ -3,7 +3,9 @@
  * as keys. Each load applies the constructor's filters and sort, runs the request on the IO
  * dispatcher, and writes the backend's total element count into a Compose state that the UI can
  * observe next to the paged list. An explicitly empty category list is reported as a load error
- * without calling the API, and network or HTTP failures become LoadResult.Error.
+ * without calling the API, and network or HTTP failures become LoadResult.Error. A refresh resumes
+ * at the offset of the page the user is looking at, and if the list has shrunk below that offset,
+ * prepending continues from the last page that still has vouchers.
  */
 package at.upstream.digitalvoucher
 
@@ -33,11 +35,16 @@
     val totalCount = mutableStateOf<Int?>(null)
 
     /**
-     * The anchor position, rounded down to a page boundary, is the item offset, so a refresh
-     * starts on a page boundary and prevKey never goes below zero.
+     * The anchor position is an index into the loaded pages, which need not begin at offset 0, so
+     * it cannot serve as an item offset itself. The offset of the page closest to it is used
+     * instead, so a refresh starts on a page boundary and prevKey never goes below zero.
+     * Without any loaded voucher the result is null, and the refresh starts at the beginning.
      */
-    override fun getRefreshKey(state: PagingState<Int, Voucher>): Int?
-            = state.anchorPosition?.let { it - it % pageSize }
+    override fun getRefreshKey(state: PagingState<Int, Voucher>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return offsetOf(closestPage)
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Voucher> {
         try {
@@ -50,7 +57,8 @@
                 return LoadResult.Error(EmptyFilterException("No suitable Filter is set"))
 
             // With pageSize 10, loading at offset 20 gives prevKey 10 and nextKey 30, and an empty
-            // response sets nextKey to null, which ends appending.
+            // response sets nextKey to null, which ends appending. If offset 50 is empty because
+            // only 12 vouchers are left, prevKey is 10, the offset of the last page.
             return withContext(Dispatchers.IO) {
                 dvpApi.getVouchers(
                     limit = pageSize,
@@ -61,10 +69,15 @@
                     wheelchairAccessible = wheelchairAccessible
                 ).let { response ->
                     totalCount.value = response.pageResult.totalElements
-                    // Keys are item offsets, moved by one page size in each direction
+                    // Keys are item offsets, moved by one page size in each direction, except that
+                    // prevKey skips the empty pages when the offset is past the end of the list
                     LoadResult.Page(
                         data = response.vouchers,
-                        prevKey = if (page == 0) null else page - pageSize,
+                        prevKey = previousKey(
+                            offset = page,
+                            isEmpty = response.vouchers.isEmpty(),
+                            totalElements = response.pageResult.totalElements
+                        ),
                         nextKey = if (response.vouchers.isNotEmpty()) page + pageSize else null
                     )
                 }
@@ -77,4 +90,22 @@
             return LoadResult.Error(exception)
         }
     }
+
+    /**
+     * Item offset at which a loaded page with vouchers begins. Only the page at offset 0 has no
+     * prevKey, every other one has a prevKey exactly one page size below its own offset.
+     */
+    private fun offsetOf(loadedPage: LoadResult.Page<Int, Voucher>): Int =
+        loadedPage.prevKey?.let { it + pageSize } ?: 0
+
+    /**
+     * Key for prepending to the page at the given offset. An empty page past the end of the list
+     * points to the last page that has vouchers, or to nothing if the list is empty.
+     */
+    private fun previousKey(offset: Int, isEmpty: Boolean, totalElements: Int?): Int? = when {
+        offset == 0 -> null
+        isEmpty && totalElements != null && totalElements <= offset ->
+            if (totalElements > 0) (totalElements - 1) / pageSize * pageSize else null
+        else -> offset - pageSize
+    }
 }
